Uploads through the storage helper cannot state what kind of file is being stored. Every object goes up with no content type, leaving it to Firebase Storage to guess, so images and voice notes may be served with the wrong type. Callers that know the MIME type should be able to supply it with the upload. Existing uploads that supply nothing should behave exactly as they do now.

Today `uploadFile` builds a reference under the bucket root from `subreference` and starts the transfer with `storageRef.putFile(fileUri)`. It passes no metadata at all. The rest of the method attaches the failure and progress listeners and chains the download-URL lookup. The only input that describes the payload is the Uri itself. The upload service hands in an `imageUri`, which is probably a content Uri, so there is often no file extension for the server to infer a type from. Whatever the object ends up labelled with is out of the caller's hands. The caller usually does know what it is sending.

The Firebase SDK already has the hook for this. `putFile` has a form that takes a `StorageMetadata`, and `StorageMetadata.Builder().setContentType(...)` sets the MIME type. So I want a second `uploadFile` that takes a `contentType` string before the callback. The existing three-argument method keeps its signature and simply delegates with `null`, so the upload service's call compiles and runs as before. I could instead have callers pass a whole `StorageMetadata`, but that spreads an SDK type into the service layer. Content type is the one field anyone here has a reason to set, and a plain string keeps this class as the only place that touches the storage SDK. Changing the three-argument signature in place is not an option, because the service already relies on it.

A null or empty `contentType` must mean "no metadata", not "metadata with an empty type". In that case I call the plain `putFile(fileUri)`, which gives existing behaviour byte for byte. Only a non-empty string builds metadata and uses `putFile(fileUri, metadata)`. After that, `task` is the same `StorageTask` either way. The failure listener, progress listener and `continueWithTask` chain below stay untouched. So the double `onError` report on failure and the https link returned on success are the same as before. `callback` and `storageRef` stay effectively final, so the anonymous classes still capture them. The comment about `subreference` still holds and moves along with the code. The new import for `StorageMetadata` is the only other change.

Two examples. Take `uploadFile(uri, "chat/a1", callback)`. Today it runs `putFile(uri)`. Afterwards it delegates to the four-argument form with `null` and still runs `putFile(uri)`, so there is no difference. Take `uploadFile(uri, "chat/a1", "audio/mpeg", callback)`. That call does not exist today. With the new method it builds metadata whose content type is "audio/mpeg" and uploads with it. Calling it with "" falls back to the plain `putFile(uri)`.

A test should mock the storage reference and check three things. The three-argument call reaches `putFile` without metadata. A four-argument call with "image/jpeg" passes metadata whose `getContentType()` returns "image/jpeg". An empty string is treated the same as null. It should also confirm that `onSuccess` still receives the download Uri string in both paths.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.UploadTask;
 import com.google.firebase.storage.FileDownloadTask;
@@ -73,12 +74,26 @@
     }
 
     public void uploadFile(Uri fileUri, String subreference, UploadCallback callback) {
+        uploadFile(fileUri, subreference, null, callback);
+    }
+
+    // contentType, when given, is stored as the object's MIME type; null or empty uploads without
+    // metadata and leaves the type to Firebase Storage, as the three-argument form does.
+    public void uploadFile(Uri fileUri, String subreference, String contentType, UploadCallback callback) {
 
         // subreference is a path under the bucket root, unlike the full URL taken by deleteFile
         // and downloadFile.
         StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(subreference);
 
-        StorageTask task = storageRef.putFile(fileUri);
+        StorageTask task;
+        if (contentType == null || contentType.isEmpty()) {
+            task = storageRef.putFile(fileUri);
+        } else {
+            StorageMetadata metadata = new StorageMetadata.Builder()
+                    .setContentType(contentType)
+                    .build();
+            task = storageRef.putFile(fileUri, metadata);
+        }
 
         // An upload failure reaches callback.onError here and again through the completion handler
         // of the chained task below.
